When this loader test fails, it says little about why. A failing registry count reports only the count it expected, such as "block: 251", and never the number actually printed. The tab checks, the null check and the four subscriber assertions fail with no message at all. Since a new block or item breaks these counts, whoever runs into the failure should see the printed line that differs and which subscriber check broke, without rerunning to dump the summary.

The test runs the mod through `ModLoader.load()`, prints the loader's summary into a string and then checks that string. Each registry count must appear as a whole line, through `printed.contains("\n" + count + "\n")`, with `count` as the only message. The two tab lines and the `"  null"` check have no message, and neither do the four assertions after the "subscribers" comment. The checks themselves are right. What fails is the reporting: the printed summary is thrown away once the assertions start, so a failure never shows what the loader actually printed.

Take one example. If a block is added and the summary prints "block: 252", the count assertion today fails with just "block: 251". That is the value the test already holds. After the change, the same failure reads: expected "block: 251", printed "block: 252". If the line is missing entirely, it says there is no line starting with "block:". For the bnb tab, a count of 235 items fails today with no text. It will instead quote the printed line that starts with `tab bounds_and_beyonds:bnb `.

One option is to put the whole `printed` string into every message. It is simpler, but the summary covers every registry and every tab, so the one line that matters would be buried. Instead I add a small private helper, `printedLine`. It scans `printed.lines()`, strips indentation, and returns the first line that starts with a given text, quoted, or a sentence saying no such line exists. The registry prefix comes from the count itself, everything up to and including the colon. Keeping the colon matters: "block:" cannot match "block_entity_type: …", and "item:" cannot match an indented entry that only mentions an item. The tab checks use "tab " followed by the tab's id and a trailing space as the prefix. The null check looks for a stripped line starting with "null", which is how an entry indented with two spaces and printed as `null` would appear.

The messages are built through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the search over the lines runs only when an assertion fails. `count` and `printed` are effectively final, so the lambdas compile without extra copies. All conditions stay exactly as they are: the same strings, the same newline framing, the same expected numbers. No check is loosened.

The subscriber assertions get plain string messages that name what they pin down. One names the entries of the vanilla creative tab and one the registered tree decorator types. One states that the heavy potion brewed with heavy powder gives no output, and one names the icon of the bnb tab. In a run these four otherwise fail with only "expected 149 but was …" or a bare "expected false". The reader then has to count lines in the test to learn which subscriber is at fault.

No new import is needed. `assertTrue` and `assertFalse` are already imported statically, and the helper uses only `String` and stream methods from the standard library. The comment about the newlines keeping "item: 367" from matching "item: 3670" stays true, because the condition is unchanged. The helper gets a one-line comment saying it serves failure messages only.

@@ -36,14 +36,25 @@
 		// Each count must stand on a line of its own; the newlines keep "item: 367" from also
 		// matching "item: 3670".
 		for (String count : new String[]{"block: 251", "item: 367", "mob_effect: 4", "potion: 7", "worldgen/tree_decorator_type: 22", "creative_mode_tab: 2"})
-			assertTrue(printed.contains("\n" + count + "\n"), count);
-		assertTrue(printed.contains("tab bounds_and_beyonds:bnb \"Bounds and Beyonds\": 234 items"));
-		assertTrue(printed.contains("tab bounds_and_beyonds:bounds_n_beyonds_items \"Bounds n' Beyonds Items\": 24 items"));
-		assertFalse(printed.contains("  null"));
+			assertTrue(printed.contains("\n" + count + "\n"),
+					() -> "expected \"" + count + "\", printed " + printedLine(printed, count.substring(0, count.indexOf(':') + 1)));
+		assertTrue(printed.contains("tab bounds_and_beyonds:bnb \"Bounds and Beyonds\": 234 items"),
+				() -> "bnb tab, printed " + printedLine(printed, "tab bounds_and_beyonds:bnb "));
+		assertTrue(printed.contains("tab bounds_and_beyonds:bounds_n_beyonds_items \"Bounds n' Beyonds Items\": 24 items"),
+				() -> "bounds_n_beyonds_items tab, printed " + printedLine(printed, "tab bounds_and_beyonds:bounds_n_beyonds_items "));
+		assertFalse(printed.contains("  null"), () -> "an entry printed as null: " + printedLine(printed, "null"));
 		// the subscribers: vanilla tab contents, tree decorator types and the brewing recipe
-		assertEquals(149, IForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.location()).m_260957_().size());
-		assertEquals(22, ForgeRegistries.TREE_DECORATOR_TYPES.getEntries().size());
-		assertFalse(BrewingRecipeRegistry.getOutput(new ItemStack(BoundsAndBeyondsModItems.HEAVY_POTION.get()), new ItemStack(BoundsAndBeyondsModItems.HEAVY_POWDER.get())).m_41619_());
-		assertEquals(BoundsAndBeyondsModItems.BOUNDS_AND_BEYONDS.get(), BoundsAndBeyondsModTabs.BNB.get().m_40787_().m_41720_());
+		assertEquals(149, IForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.location()).m_260957_().size(),
+				"entries of the vanilla creative tab");
+		assertEquals(22, ForgeRegistries.TREE_DECORATOR_TYPES.getEntries().size(), "registered tree decorator types");
+		assertFalse(BrewingRecipeRegistry.getOutput(new ItemStack(BoundsAndBeyondsModItems.HEAVY_POTION.get()), new ItemStack(BoundsAndBeyondsModItems.HEAVY_POWDER.get())).m_41619_(),
+				"heavy potion brewed with heavy powder gives no output");
+		assertEquals(BoundsAndBeyondsModItems.BOUNDS_AND_BEYONDS.get(), BoundsAndBeyondsModTabs.BNB.get().m_40787_().m_41720_(), "icon of the bnb tab");
+	}
+
+	// The first printed line that starts with the given text once its indent is stripped; only for failure messages
+	private static String printedLine(String printed, String start) {
+		return printed.lines().map(String::strip).filter(line -> line.startsWith(start)).findFirst().map(line -> "\"" + line + "\"")
+				.orElse("no line starting with \"" + start + "\"");
 	}
 }
